When registration flags the phone field on the first step, the screen only hands that field to the activity's empty-field handling. Someone who has closed the keyboard still has to tap the field before typing. After such a flag, the phone field should take focus and the soft keyboard should be offered, without moving the cursor of someone already in the field.

The callback on mEtPhoneShake reads the new integer and, when it is anything but -1, calls mActivity.handleEtEmpty with the phone EditText. That is the whole reaction in this fragment. Going by the names, the activity method probably shakes the field or shows a hint. Nothing here asks for focus or for the keyboard, so the user is told which field needs attention and then has to tap it. On a screen whose main job is to collect a phone number, that extra tap is easy to save.

I keep the call to handleEtEmpty as it is and follow it with a small private helper that takes the same EditText. Putting this inside handleEtEmpty would also be possible, but that method belongs to the activity and probably serves other screens, where a keyboard popping up may not be wanted. The view model is the wrong place too, since focus and the input method are view concerns. Keeping the helper private means construction is untouched: RegisterVM creates the fragment with the no-argument constructor and needs nothing new.

The cursor needs some care. If the field lacks focus, the helper requests it and puts the cursor after the last character, so any digits already there can be continued. If the field already has focus, the user may have placed the cursor in the middle to correct a digit, so I leave the selection alone and only ask for the keyboard. If the focus request is refused, for instance because the field is disabled, the helper stops there, because a keyboard with no field behind it is no help. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

Take a signal of 1 with the field empty and unfocused. Today handleEtEmpty runs and this callback does nothing more. With the change, handleEtEmpty runs first, then the field gains focus with the cursor at 0 and the keyboard is requested. With "138" in an unfocused field, the cursor lands at 3. A signal of -1 does nothing, now or afterwards. ObservableInt still notifies only on a changed value, so setting 1 twice in a row gives one reaction, and the comment in the callback has to keep saying that while also mentioning the new step.

A test should pin down four things: a value other than -1 leaves the phone field focused, with the cursor at the end of its text; a field that is already focused keeps its cursor position; -1 changes neither focus nor selection; and handleEtEmpty is still called once per signal. It still has to be checked on a device whether handleEtEmpty moves focus itself. If it does, the helper simply finds the field focused and goes straight to the keyboard request.

@@ -6,10 +6,13 @@
  */
 package net.selnolin.speedservice.ui.view.fragment.loginregister;
 
+import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import net.selnolin.mobile.lib_common.device.DeviceUtil;
 import net.selnolin.mobile.lib_common.statusbar.StatusBarHelper;
@@ -62,14 +65,32 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // -1 means no request; any other value passes the phone EditText to the activity's
-                // handleEtEmpty. ObservableInt notifies only when its value changes, so each new
-                // signal needs a different value.
+                // handleEtEmpty and then makes the field ready for typing. ObservableInt notifies
+                // only when its value changes, so each new signal needs a different value.
                 int value = ((ObservableInt) sender).get();
                 if (value != -1) {
                     mActivity.handleEtEmpty(mFragmentRegisterFirstBinding.idEtPhoneRegister);
+                    focusForInput(mFragmentRegisterFirstBinding.idEtPhoneRegister);
                 }
             }
         });
+    }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     */
+    private void focusForInput(EditText editText) {
+        // A field that already has focus keeps its cursor where the user put it.
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus()) {
+                return;
+            }
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
